The code in onDraw that tints today's square in the week card repeats the same block once for each weekday, differing only in the day name and its position. Any adjustment to the tint has to be made identically seven times, and one missed copy would make a single day look wrong. Have the highlight described once, with the card drawing exactly as it does now.

onDraw decides whether to tint the current square with seven consecutive if statements. Each compares weekDay, ignoring case, with one name from "Sun" to "Sat" and also requires i to be the matching index from 0 to 6. The bodies are the same three statements every time: set the "#4D" + fontName colour, switch to the fill style, call drawSquare. Only the name and the number vary, so what looks like logic is really a small lookup table spelled out as control flow. The cost is in maintenance: a new tint strength or a different shape needs seven matching changes, and a slip in one copy only shows on one day of the week.

The pairing of name and index is already stated beside labels, whose comment says they run Sunday first, indexes 0 to 6. I put the names in an array in that same order, next to labels, and have onDraw compare weekDay with the entry at i. That leaves one condition and one body. I considered pulling the three statements into a helper, but seven conditions would remain, each still carrying its own name and number. Deriving the name from labels is not possible either, since "S" and "T" each appear twice there.

The result is the same for every value of weekDay. Take "Thu": today the first four conditions are never true for it, and the fifth is true only when i is 4, so the square at index 4 gets the tint. With the array, the entry at 4 is "Thu", so the comparison succeeds at that index and fails at the other six. "thu" behaves the same way, because equalsIgnoreCase stays. With the initial empty string, none of the seven present conditions holds, and no array entry equals it either, so nothing is tinted before a date is filled in.

The one new dependency is that the names must have an entry for every index onDraw visits. Both arrays hold seven entries and both are final, so i from 0 to 6 is always in range. If someone later gave labels an eighth entry, the lookup would fail with an ArrayIndexOutOfBoundsException where the present conditions would simply not match; I therefore note beside the names that the two share an order and an index. I keep the array private, since nothing outside needs it, and leave labels as it is. The comment on labels should now point to the array rather than describe the names itself.

A test should pin the pairing down: for each name from "Sun" to "Sat", exactly one square gets the extra fill, at indexes 0 to 6 respectively. A mixed-case name should give the same square, and an empty weekDay should give none. The pairs "Sat" with 6 and "Sun" with 0 matter most, because a list started on Monday by mistake would shift every one of them.

@@ -33,9 +33,11 @@
 public final class WeekCalendarView5 extends RelativeLayout implements Refreshable {
     /**
      * Labels run Sunday first, indexes 0 to 6; onDraw tints index i only when weekDay equals the
-     * matching name from "Sun" to "Sat", ignoring case.
+     * matching entry of DAY_NAMES, ignoring case.
      */
     public final String[] labels = { "S", "M", "T", "W", "T", "F", "S" };
+    // Same Sunday-first order and length as labels; onDraw reads both with the same index.
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     public String weekDay = "", day = "", year = "", month = "";
     public String fontName;
     public Typeface typeface;
@@ -230,37 +232,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(padding / 6.0F);
             drawSquare(canvas, path, paint, pw, datex, datey);
-            if(weekDay.equalsIgnoreCase("Sun") && i==0) {
-                paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
-                paint.setStyle(Paint.Style.FILL);
-                drawSquare(canvas, path, paint, pw, datex, datey);
-            }
-            if(weekDay.equalsIgnoreCase("Mon") && i==1) {
-                paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
-                paint.setStyle(Paint.Style.FILL);
-                drawSquare(canvas, path, paint, pw, datex, datey);
-            }
-            if(weekDay.equalsIgnoreCase("Tue") && i==2) {
-                paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
-                paint.setStyle(Paint.Style.FILL);
-                drawSquare(canvas, path, paint, pw, datex, datey);
-            }
-            if(weekDay.equalsIgnoreCase("Wed") && i==3) {
-                paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
-                paint.setStyle(Paint.Style.FILL);
-                drawSquare(canvas, path, paint, pw, datex, datey);
-            }
-            if(weekDay.equalsIgnoreCase("Thu") && i==4) {
-                paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
-                paint.setStyle(Paint.Style.FILL);
-                drawSquare(canvas, path, paint, pw, datex, datey);
-            }
-            if(weekDay.equalsIgnoreCase("Fri") && i==5) {
-                paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
-                paint.setStyle(Paint.Style.FILL);
-                drawSquare(canvas, path, paint, pw, datex, datey);
-            }
-            if(weekDay.equalsIgnoreCase("Sat") && i==6) {
+            if(weekDay.equalsIgnoreCase(DAY_NAMES[i])) {
                 paint.setColor(Color.parseColor(ViewHelper.newBuilder("#4D").append(fontName).toString()));
                 paint.setStyle(Paint.Style.FILL);
                 drawSquare(canvas, path, paint, pw, datex, datey);
